The Bluetooth stereo screen always shows its stereo switch as active, even when Bluetooth is turned off or the device has no Bluetooth adapter at all. In those states, flipping the switch still changes the saved setting, but nothing audible happens, so the user gets no hint about why the option seems to do nothing. The switch should appear greyed out whenever Bluetooth is not on. It should also become usable again by itself once Bluetooth comes up while the screen is open, so the user does not have to leave and come back.

Today the nested GameModePreferenceFragment does very little. In onCreate it loads the Bluetooth settings XML, looks up the SwitchPreference by the key_bluetooth_stereo string, and passes it straight to bindPreferenceToValue from BasePrefFragment. onResume only calls super. Nothing ever looks at the Bluetooth adapter, so the switch is enabled in every state: Bluetooth on, Bluetooth off, Bluetooth turning on, and no adapter present. The stereo option only means something when a Bluetooth audio path can exist, so the screen gives a live control in situations where it cannot have any effect.

What I want is for the switch's enabled state to track whether Bluetooth is actually on. To do that, the fragment needs to keep the preference it finds in onCreate instead of passing it inline and forgetting it. I'll hold it in a field, mStereoPref, and still hand that same object to bindPreferenceToValue, so the summary binding and the shared change listener keep working as they do now. A small helper, updateStereoEnabled, calls setEnabled on the stored preference. It checks for null, because findPreference returns null if the XML and the key ever drift apart, and today's code would simply pass that null through.

The current state comes from BluetoothAdapter.getDefaultAdapter(). When the adapter is null, meaning the device has no Bluetooth, the switch is disabled. Otherwise it follows isEnabled(). Changes are picked up by a BroadcastReceiver that listens for BluetoothAdapter.ACTION_STATE_CHANGED and reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. Only STATE_ON enables the switch, so STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF all leave it greyed out. That is the right call, because a half-started adapter cannot route stereo audio yet either.

The receiver is registered in onResume and unregistered in onPause, on getActivity(). I put the current-state check in onResume rather than onCreate because the user can leave the screen, switch Bluetooth from quick settings, and return. Re-reading the adapter on every resume covers any change that happened while the receiver was not registered. Registering for the whole fragment lifetime would be the other option, but it would keep the receiver alive while the screen is in the background for no benefit, and pairing it with onPause means there is nothing left over to leak when the activity finishes through the Up button. onPause unregisters before calling super, which mirrors onResume calling super before registering.

I deliberately use setEnabled rather than forcing the switch off or writing a value. The stored preference value stays exactly as the user last left it, so nothing that reads the setting elsewhere sees a different value. Once Bluetooth comes back, the user's earlier choice is still there. Disabling the control is purely a presentation change. Reading the adapter state probably needs no extra permission beyond what this Bluetooth settings screen already holds, but that still has to be checked against the manifest.

Two examples. First, Bluetooth is off when the settings screen opens this activity. Today the switch is tappable and each tap toggles the saved value with no effect. With the change, isEnabled() returns false, updateStereoEnabled(false) runs in onResume, and the switch shows greyed out. If the user then turns Bluetooth on from the notification shade while the screen stays visible, the receiver gets STATE_ON and the switch becomes usable without any navigation. Second, on a device with no adapter, getDefaultAdapter() returns null, the switch stays disabled, and no broadcast will ever arrive to change that.

The imports grow to cover BluetoothAdapter, BroadcastReceiver, Context, Intent and IntentFilter. The header comment describes what the fragment does, so I'll extend it to say the switch is greyed out while Bluetooth is off and follows adapter changes while the screen is in front. The activity itself is untouched: the config pinning, the action bar title and the Up handling stay as they are. The caller that starts this activity with a plain Intent keeps working unchanged.

A test should pin down the mapping from EXTRA_STATE to the enabled flag: only STATE_ON gives true, and ERROR from a missing extra gives false. It should also check that after onResume with the adapter off the preference reports isEnabled() false while its checked value is unchanged, and that onPause leaves no receiver registered.

@@ -2,10 +2,17 @@
  * Screen that hosts the Bluetooth stereo setting. The activity pins the font scale and density to
  * defaults and shows an Up button that finishes it. Its nested fragment loads the Bluetooth
  * settings XML and binds the stereo switch to the shared change listener in BasePrefFragment.
+ * The switch is greyed out while Bluetooth is off or unavailable and follows adapter state
+ * changes while the screen is in front.
  */
 package com.talletia.gamemode.ui;
 
 import android.app.ActionBar;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.SwitchPreference;
@@ -65,19 +72,50 @@
   }
 
   public static class GameModePreferenceFragment extends BasePrefFragment {
+    private SwitchPreference mStereoPref;
+
+    // Keeps the stereo switch in step with the adapter while the screen is in front.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+          int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+          updateStereoEnabled(state == BluetoothAdapter.STATE_ON);
+        }
+      }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       addPreferencesFromResource(R.xml.game_setting_bt);
 
       // Bind the summaries of preferences to their values.
-      bindPreferenceToValue((SwitchPreference) findPreference(getResources().getString(
-          R.string.key_bluetooth_stereo)));
+      mStereoPref = (SwitchPreference) findPreference(getResources().getString(
+          R.string.key_bluetooth_stereo));
+      bindPreferenceToValue(mStereoPref);
     }
 
     @Override
     public void onResume() {
       super.onResume();
+      // Re-read the adapter, since Bluetooth may have been toggled while this screen was hidden.
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      updateStereoEnabled(adapter != null && adapter.isEnabled());
+      getActivity().registerReceiver(mBluetoothStateReceiver,
+          new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+      getActivity().unregisterReceiver(mBluetoothStateReceiver);
+      super.onPause();
+    }
+
+    private void updateStereoEnabled(boolean enabled) {
+      if (mStereoPref != null) {
+        mStereoPref.setEnabled(enabled);
+      }
     }
   }
 }
